The growable list in ArrayUtil can only add, remove, clear and hand out its backing array. There is no way to read one element, replace one, or find where an element sits. Every caller has to take the raw array, remember to stop at size rather than at the array's length, and write its own loop. A slip there reads a stale null past the end instead of failing. The list should offer checked positional reads and writes, plus first/last position lookup and a membership test. These must match elements exactly as the existing remove-by-object does.

Today ObjectArray keeps its elements in an array of the real element type. Only the first size slots count, and the public surface is add, add at an index, capacity, clear, ensureCapacity, isEmpty, rawArray, the two removes and size. Anything else a caller wants to do with the contents has to go through rawArray(). Its own comment warns that the array's length is the capacity, not size, and that the slots past size hold null. So every read of a single element is a raw array access that the caller must bound by size() on its own.

The layer code that uses these lists keeps sublayers and animations in them, and has helpers such as getAnimation and removeAnimation that take a key. Those helpers probably walk rawArray() up to size() comparing keys, because the list gives them nothing better. That works, but the bound check lives in every caller. Nothing stops an index between size and the capacity. For a list holding a, b and c in an array of capacity 12, rawArray()[5] quietly gives null rather than reporting a mistake.

The list already knows how to match an element by value: remove(E) compares non-null objects with equals and null with identity. But that search is welded to the removal, and it is written twice, once per branch, each with its own copy of the shift-left-and-null-the-tail code. The same shift also appears a third time in remove(int). Three copies of the arraycopy/null/size sequence is the awkward part of the present lines. Any new operation that needs to find an element would have to copy the loop a third time.

What I want is positional access and search on the list itself. get(index) reads an element, set(index, object) replaces one and returns what it held, indexOf and lastIndexOf return a position or -1, and contains is a yes/no on top of indexOf. These names are the ones a caller will type, so they follow the usual list vocabulary. Every positional access checks the index against size, never against the array length.

For the bound check I reuse the exact condition and message that remove(int) already has: index below 0 or at least size throws IndexOutOfBoundsException with "Invalid index %d, size is %d". I move that into a private static checkElementIndex(index, size) and call it from get, set and remove(int). remove(int) therefore throws the same exception with the same text for the same inputs as before. add(int, E) keeps its own check, because there index equal to size is legal and means append, so it cannot share the element check.

The searching moves into indexOf. It reads size and rawArray into locals, then runs one loop for a non-null object using object.equals(source[index]), and another loop for null using identity. This is the same split and the same direction of the equals call as the current remove(E). That matters: an element class with an asymmetric equals would behave differently if I flipped it to source[index].equals(object), and the non-null branch would then also need a guard. lastIndexOf is the mirror image, counting down from size - 1 to 0. contains is simply indexOf(object) >= 0, so it matches identically.

The removal moves into a private fastRemove(index) that does no checking. It decrements the size into a local, shifts the tail left with arraycopy, nulls the old last slot and stores the size. remove(int) becomes check, read the element, fastRemove, return the element. remove(E) becomes indexOf, return false on -1, otherwise fastRemove and return true. Both still null the freed slot, so the class comment about removed elements not being kept alive stays true. Only the first match is removed, as the javadoc on remove(E) says; I add to that javadoc that the search is the same one indexOf performs.

I considered leaving remove(E) alone and adding indexOf beside it. That would leave two independent copies of the matching rule, which can drift apart, and contains could then disagree with remove about what counts as present. I also considered making get and set skip the check and rely on the array's own bounds, as rawArray users do now. But that would let get(5) on a three-element list return null from the spare capacity, which is exactly the hazard this work is meant to remove. The check is cheap next to everything else the list does.

set does not change the size and never grows the array. It only replaces a slot that is already part of the list, so set(size, x) throws rather than appending; appending stays the job of add. It returns the previous element so a caller swapping one entry, for example one keyed animation for another, does not need a separate get first.

Take a list with a, b, c and capacity 12. Today remove(b) finds b at index 1 in the non-null loop. It decrements the local size to 2, copies one element from index 2 to index 1, nulls slot 2, sets size to 2 and returns true. With the new lines indexOf(b) returns 1, and fastRemove computes size 2, copies 2 - 1 = 1 element from index 2 to 1, nulls slot 2 and stores 2. The result is again a, c with a null in slot 2, and remove returns true. remove(d) on the same list returns false and leaves everything alone in both versions.

For the same list, get(1) returns b, get(3) throws "Invalid index 3, size is 3", and get(-1) throws "Invalid index -1, size is 3". Today the nearest equivalent, rawArray()[3], returns null without complaint. indexOf(null) returns -1 on that list, because the null loop only looks at the first size slots and never reaches the nulls in the spare capacity. That is the same reason remove(null) returns false there today. If null was added explicitly, say a, null, null, then indexOf(null) gives 1 and lastIndexOf(null) gives 2.

Edge cases: an empty list makes every get and set throw with "size is 0". indexOf, lastIndexOf and contains return -1, -1 and false without touching the array, because their loops do not run. isEmpty still tests rawArray for null; the constructor always creates an array, so the new methods read rawArray without that guard, just as add and remove already do. Nothing about growth changes. add, add at an index, ensureCapacity and newCapacity keep the 12 / one-and-a-half rule and the exact-size growth.

The comments need a touch. The class header gains a sentence naming the new access and search methods, and states that positional access is checked against size rather than capacity. The rawArray javadoc points callers to get and set for single elements. The old comment inside remove(int) about shifting and nulling moves onto fastRemove, where that work now happens. Callers that use rawArray() directly keep working unchanged, because the array and its contents are handled exactly as before.

A test should pin down that get and set throw for index -1 and for index size, even when capacity is larger. It should check that set returns the old element and leaves size alone. indexOf and lastIndexOf should find the first and last of duplicated elements, including null. contains should agree with indexOf. remove(E) and remove(int) should still null the freed slot, which a test can see through rawArray()[size()]. Removing the first, a middle and the last element should leave the remaining order intact.

@@ -3,7 +3,9 @@
  * returns a correctly typed array. Only the first size slots are in use. clear and both remove
  * methods set freed slots to null, so removed elements are not kept alive. When an add finds the
  * array full, the capacity becomes 12 if the current size is below 6, and 1.5 times the size
- * otherwise.
+ * otherwise. Elements can be read, replaced and searched by position through get, set, indexOf,
+ * lastIndexOf and contains, so callers need not walk rawArray themselves; every positional
+ * access is checked against size, not against the capacity of the array.
  */
 package jp.co.sydatra.ebook.animation;
 
@@ -97,6 +99,13 @@
             }
         }
 
+        /**
+         * Matches the same way as remove(E): equals for non-null objects and identity for null.
+         */
+        public boolean contains(E object) {
+            return indexOf(object) >= 0;
+        }
+
         @SuppressWarnings("unchecked")
         public void ensureCapacity(int minCapacity) {
             E[] source = rawArray;
@@ -113,13 +122,72 @@
             }
         }
 
+        /**
+         * Only indexes below size are valid; the slots past size exist in the array but are not
+         * part of the list, so reading them throws instead of returning null.
+         */
+        public E get(int index) {
+            checkElementIndex(index, this.size);
+
+            return rawArray[index];
+        }
+
+        /**
+         * Returns the index of the first match, or -1. Non-null objects are matched with equals
+         * and null with identity, as in remove(E).
+         */
+        public int indexOf(E object) {
+            final int size = this.size;
+            final E[] source = rawArray;
+
+            if (object != null) {
+                for (int index = 0; index < size; index++) {
+                    if (object.equals(source[index])) {
+                        return index;
+                    }
+                }
+            } else {
+                for (int index = 0; index < size; index++) {
+                    if (source[index] == null) {
+                        return index;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
         public boolean isEmpty() {
             return rawArray == null || size <= 0;
         }
 
         /**
+         * Returns the index of the last match, or -1. Matching is the same as in indexOf.
+         */
+        public int lastIndexOf(E object) {
+            final E[] source = rawArray;
+
+            if (object != null) {
+                for (int index = this.size - 1; index >= 0; index--) {
+                    if (object.equals(source[index])) {
+                        return index;
+                    }
+                }
+            } else {
+                for (int index = this.size - 1; index >= 0; index--) {
+                    if (source[index] == null) {
+                        return index;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * This returns the backing array itself. Its length is the capacity, not size, and the
-         * slots past size hold null.
+         * slots past size hold null. For single elements, get and set check the index against
+         * size and are the safer choice.
          */
         public E[] rawArray() {
             return this.rawArray;
@@ -128,73 +196,74 @@
         public E remove(int index) {
             int size = this.size;
 
+            checkElementIndex(index, size);
+
+            E element = rawArray[index];
+            fastRemove(index);
+
+            return element;
+        }
+
+        /**
+         * Only the first match is removed. Non-null objects are matched with equals and null with
+         * identity. The method returns false when nothing matches. The search is the one indexOf
+         * performs.
+         */
+        public boolean remove(E object) {
+            int index = indexOf(object);
+
+            if (index < 0) {
+                return false;
+            }
+
+            fastRemove(index);
+
+            return true;
+        }
+
+        /**
+         * For example, a size of 0 to 5 gives 12, 8 gives 12 and 12 gives 18.
+         */
+        private static int newCapacity(int currentCapacity) {
+            if (currentCapacity < 6) {
+                return staticMinCapacity;
+            }
+
+            return currentCapacity + (currentCapacity >> 1);
+        }
+
+        private static void checkElementIndex(int index, int size) {
             if (index < 0 || index >= size) {
                 throw new IndexOutOfBoundsException(
                         String.format("Invalid index %d, size is %d", index, size));
             }
-
-            E[] source = rawArray;
-            E element = source[index];
-
-            size--;
-
-            // The elements after index shift one slot left. The old last slot is then set to null
-            // so it no longer holds a reference.
+        }
+
+        /**
+         * Removes the element at index without checking it. The elements after index shift one
+         * slot left, and the old last slot is then set to null so it no longer holds a reference.
+         */
+        private void fastRemove(int index) {
+            final E[] source = rawArray;
+            final int size = this.size - 1;
+
             System.arraycopy(source, index + 1, source, index, size - index);
             source[size] = null;
             this.size = size;
-
-            return element;
-        }
-
-        /**
-         * Only the first match is removed. Non-null objects are matched with equals and null with
-         * identity. The method returns false when nothing matches.
-         */
-        public boolean remove(E object) {
-            int size = this.size;
-            E[] source = rawArray;
-
-            int index;
-
-            if (object != null) {
-                for (index = 0; index < size; index++) {
-                    if (object.equals(source[index])) {
-                        size--;
-
-                        System.arraycopy(source, index + 1, source, index, size - index);
-                        source[size] = null;
-                        this.size = size;
-
-                        return true;
-                    }
-                }
-            } else {
-                for (index = 0; index < size; index++) {
-                    if (source[index] == null) {
-                        size--;
-
-                        System.arraycopy(source, index + 1, source, index, size - index);
-                        source[size] = null;
-                        this.size = size;
-
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
-
-        /**
-         * For example, a size of 0 to 5 gives 12, 8 gives 12 and 12 gives 18.
-         */
-        private static int newCapacity(int currentCapacity) {
-            if (currentCapacity < 6) {
-                return staticMinCapacity;
-            }
-
-            return currentCapacity + (currentCapacity >> 1);
+        }
+
+        /**
+         * Replaces the element at index and returns the one it held. The size does not change,
+         * so index must already be below size; appending is left to add.
+         */
+        public E set(int index, E object) {
+            checkElementIndex(index, this.size);
+
+            final E[] source = rawArray;
+            E previous = source[index];
+            source[index] = object;
+
+            return previous;
         }
 
         public int size() {
